Lists cached shortly before the evening refresh window outlive its opening. A write at 17:59 Taiwan time is kept for a full hour, so the same old values are served until 18:59, although the window from 18:00 to 21:10 exists so that lists are renewed every ten minutes.

A list cached before 18:00 should expire no later than 18:00. Lists written more than an hour before the window, inside it, or after it should keep their present lifetimes. Extra remote fetches around 18:00 are acceptable. The comments that describe the lifetimes should match the new behaviour.

The lifetime of a cached list is chosen in setCacheData from one question only: is the moment of writing inside the refresh window? If now lies between 18:00:00.000 and 21:10:00.000, both inclusive, the list gets WINDOW_CACHE_MINUTES, which is ten minutes. Otherwise it gets DEFAULT_CACHE_HOURS, which is one hour. Nothing asks where that hour ends.

That omission is the bug. The short lifetime exists because values are expected to change during the window, so a reader at 18:30 should see something at most ten minutes old. But an hour granted at any moment after 17:00 and before 18:00 ends after 18:00, and for that overlap the long lifetime wins over the short one. The existing comment even cites 17:59 as a time that is cached for one hour, which is close to the worst case.

With concrete numbers, a write at 17:59:00 fails the window test today, so expiredDurationInMills becomes 3,600,000 and the list lives until 18:59:00. That is 59 minutes inside the window with a single set of values. A write one minute later, at 18:00:00, passes the test, gets 600,000, and is gone at 18:10:00. Two writes a minute apart therefore differ by 49 minutes in when the next fetch can happen, and the earlier write is the one that blocks for longer.

The rule I want is that a list written before the window may live for the default hour or until the window opens, whichever comes first. For the 17:59:00 write, the remaining time is 60,000 milliseconds, so the list expires at 18:00:00 and the next request fetches again. For a write at 17:30:00 the result is 1,800,000 instead of 3,600,000, which again ends at 18:00:00 rather than 18:30:00.

Everything else has to stay as it is. A write at 16:30 has 90 minutes left before the window, so the minimum is still the hour. A write at exactly 17:00:00.000 has 3,600,000 milliseconds left, which equals the default, so both operands agree. A write at 19:30 still gets ten minutes, and one at 21:11 still gets the hour, because the next window is the following evening and an hour cannot reach it.

I considered moving REFRESH_WINDOW_START_HOUR earlier instead, since that is a one-character change. It would only shift the problem. With a start of 17, a write at 17:55 would live until 18:05 and still cross 18:00, and every write between 17:00 and 18:00 would be limited to ten minutes for no benefit. It would also make the constant lie about when the window begins.

Another option is to act on the read side, so that getCachedData rejects a list that was written before the window. That needs the time of writing, and getCachedData only receives what getExpirable returns for the key, which is a list of entries with no such timestamp. Storing one would change what is kept in the cache. The write side already knows the time and already picks the duration, so the cap belongs there.

The present boolean, isWindowCache, cannot express the new rule, because it puts the time before the window and the time after it in the same branch. There are really three cases, so I replace it with a when over before, inside and after. Testing for before first means the second branch only needs the upper bound, and the comparisons keep the current inclusivity: 18:00:00.000 is not less than the start, so it falls into the window, and 21:10:00.000 still satisfies the less-than-or-equal check.

I put this in a private function, getExpiredDurationInMills, that takes now as a parameter. The window bounds are needed as values now, because the start is used both for the comparison and for the subtraction, and the inline clone-and-set expression would otherwise have to appear three times. A small private extension, timeInMillisAt, does the clone and the four field assignments once. It works on a clone as the present code does, so now is not modified between the two calls.

Since the helper takes an hour and a minute, the start needs a minute as well. Today it is a literal 0 inside the block, while the end has REFRESH_WINDOW_END_MINUTE. I add REFRESH_WINDOW_START_MINUTE with the value 0, so both bounds are described in the same way and the opening time is still 18:00.

The smallest lifetime needs a check, because a duration of zero or less could be rejected or misread by a cache. The subtraction only runs when nowInMills is strictly less than windowStartInMills, so the result is at least 1. A write at 17:59:59.999 gets one millisecond, which means that it is practically not cached, and the next request fetches and stores a list with the ten-minute lifetime. I think that is right, and I do not want a minimum lifetime, because it would bring the overlap back in a smaller form.

One imprecision remains. The cache probably counts the duration from the moment when putExpirable runs, which is slightly later than the reading of now, so the real expiry can fall marginally after 18:00. That is negligible next to the present overlap. It is still worth checking that putExpirable does not round short millisecond durations to a coarser unit.

The visible cost is more remote fetches near 18:00. A commodity that is requested at 17:50 and again at 18:05 is fetched twice, where today the second request is answered from the cache. That is the purpose of the window, and a steady stream of requests adds only about one early expiry per key per day. Signatures, the cache key and the stored type are not involved. Three comments do become false or incomplete, namely the file header, the description of the constants and the example in setCacheData, so they have to be brought into line.

A test should capture the duration passed to the cache while the clock is fixed, which probably means stubbing getTaiwanTime. The useful points are 16:30 and 17:00:00.000 for the full hour, 17:30 for 1,800,000, 17:59 for 60,000, and 17:59:59.999 for 1. At the bounds, 18:00:00.000 and 21:10:00.000 should both give 600,000, and 21:10:00.001 should give 3,600,000. The cases at 17:30 and 17:59 fail under the present logic, and the bound cases guard the inclusivity that the rewritten comparisons must preserve.

@@ -4,7 +4,8 @@
  * into dated Dtno136790864 entries. It plugs into CoroutineBaseRepository through four overrides:
  * a per-commodity cache key, the remote fetch, and a cache write and read that share the same key
  * and ListOf type. Cached lists expire after ten minutes when written between 18:00 and 21:10
- * Taiwan time, and after one hour otherwise.
+ * Taiwan time, and after one hour otherwise. A list written less than one hour before 18:00 is the
+ * exception: it expires when the window opens, so it does not hold back the first refresh.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno136790864
 
@@ -42,12 +43,14 @@
 
     /**
      * These are the cache lifetimes and the refresh window bounds; the window runs from 18:00:00
-     * to 21:10:00 on the same day, with both ends inclusive.
+     * to 21:10:00 on the same day, with both ends inclusive. DEFAULT_CACHE_HOURS is an upper limit
+     * for lists written before the window, because those must not outlive its opening.
      */
     companion object {
         private const val WINDOW_CACHE_MINUTES = 10L
         private const val DEFAULT_CACHE_HOURS = 1L
         private const val REFRESH_WINDOW_START_HOUR = 18
+        private const val REFRESH_WINDOW_START_MINUTE = 0
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
     }
@@ -127,37 +130,14 @@
         }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno136790864>) {
-        // The window test compares now against two clones of it set to 18:00:00.000 and
-        // 21:10:00.000 on the same day, so now itself is left unchanged. For example, a write at
-        // 19:30 falls inside the window and is cached for 10 minutes, while one at 21:11 or 17:59
-        // is cached for one hour.
+        // The lifetime is derived from a single reading of the clock, so the window test and the
+        // time left until the window opens always agree. For example, a write at 19:30 is cached
+        // for 10 minutes, one at 16:30 or 21:11 for one hour, and one at 17:59 for only one
+        // minute, because the window opens at 18:00.
         val now: Calendar = getTaiwanTime()
 
-        // 檢查當前時間是否在刷新時間窗格內
-        val isWindowCache = now.run {
-            (clone() as Calendar)
-                .apply {
-                    set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                .timeInMillis <= timeInMillis
-                    && timeInMillis <= (clone() as Calendar)
-                .apply {
-                    set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-                    set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-        }
-
-        // 決定快取時間長度
-        val expiredDurationInMills: Long = if (isWindowCache) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
+        // 決定快取時間長度，不可跨越刷新時間窗格的開始時間
+        val expiredDurationInMills: Long = getExpiredDurationInMills(now)
 
         // 儲存資料到快取
         cacheSource.putExpirable(
@@ -169,10 +149,60 @@
     }
 
     /**
+     * This gives the lifetime, in milliseconds, of a list that is written to the cache at [now].
+     *
+     * Before the window opens, the list lives for the default duration or until the opening,
+     * whichever comes first. That branch is taken only when now is strictly earlier than the
+     * opening, so the result is always at least one millisecond. Inside the window the short
+     * duration applies. After the window the default duration applies in full, because the next
+     * window opens on the following day.
+     */
+    private fun getExpiredDurationInMills(now: Calendar): Long {
+        val nowInMills = now.timeInMillis
+        val windowStartInMills = now.timeInMillisAt(
+            REFRESH_WINDOW_START_HOUR,
+            REFRESH_WINDOW_START_MINUTE
+        )
+        val windowEndInMills = now.timeInMillisAt(
+            REFRESH_WINDOW_END_HOUR,
+            REFRESH_WINDOW_END_MINUTE
+        )
+        val defaultDurationInMills = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+        return when {
+            // 時間窗格開始前，快取最晚只能保留到時間窗格開始
+            nowInMills < windowStartInMills ->
+                minOf(defaultDurationInMills, windowStartInMills - nowInMills)
+
+            // 在刷新時間窗格內，使用較短的快取時間
+            nowInMills <= windowEndInMills ->
+                TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+
+            // 時間窗格結束後，使用預設的快取時間
+            else -> defaultDurationInMills
+        }
+    }
+
+    /**
      * This uses the same key and ListOf element type as setCacheData; the nullable result is
      * whatever getExpirable returns for that key.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno136790864>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno136790864::class.java))
     }
+
+    /**
+     * This gives the time in milliseconds of the given hour and minute, with zero seconds and
+     * milliseconds, on the same day as this Calendar. The fields are set on a clone, so the
+     * receiver is left unchanged.
+     */
+    private fun Calendar.timeInMillisAt(hourOfDay: Int, minute: Int): Long =
+        (clone() as Calendar)
+            .apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            .timeInMillis
 }
